The pachinko list can only switch between its default and probability sections when the whole adapter is rebuilt, because the special-rate flag is fixed at construction. Screens that toggle this mode have to recreate the adapter and lose their scroll state. The list should accept a new mode at runtime and flip the visible rows in place, without rebinding the rest of each row.

Today `toku_rate_flag` is set once in the constructor. `onBindViewHolder` uses it to choose which of `caseDefault` and `caseProbability` is visible on pachinko rows, and `setOnClick` copies it into `MaruhanApplication.IS_ROKU_RATE` whenever an available row is bound. Nothing can change the flag later. A screen that wants to show the probability section instead has to build a new adapter. The hosting adapters construct `PachinkoAdapter` inline with the flag as a constructor argument, so that is exactly what they would have to do, and the nested list would jump back to the top.

I want a public setter that stores the new value and tells RecyclerView that every item changed. A plain `notifyDataSetChanged` would work, but it is heavier than needed. It invalidates stable layout, and for pachinko rows it reruns `setEntity`, the height reset and both `resizeTextSize` calls just to flip two visibilities. I will use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel object instead, and override the three-argument `onBindViewHolder`. When the payload is present and the holder has a pachinko `binding`, that override only updates the two sections and reruns `setOnClick` for available rows. For every other case it falls through to the existing two-argument bind: no payload, a full rebind, or a slot holder with a null `binding`. That keeps slot rows and first binds exactly as they are.

The global `IS_ROKU_RATE` is the subtle part. Its documented behaviour is that binding a clickable row copies the flag into it. The partial bind therefore has to keep doing that, or the global would keep the old value after a toggle. In the payload path I call `setOnClick(mListMachine, position)` for available rows. That writes the global and reattaches the listener with the current position. Unavailable rows are left alone, because their listener was already cleared in the full bind. The setter returns early when the value is unchanged, so calling it repeatedly with the same mode costs nothing.

Here is an example. An adapter is built with `toku_rate_flag` false over six pachinko rows, so every row shows `caseDefault` and hides `caseProbability`. Today the only way to reach the probability layout is a new adapter. With the setter, `setTokuRateFlag(true)` posts a range change over positions 0 to 5. Each visible row then gets `caseDefault` GONE and `caseProbability` VISIBLE, and if any of them is available, `IS_ROKU_RATE` becomes true. A second `setTokuRateFlag(true)` posts nothing. On a slot adapter the same call falls back to full binds, which keep the slot layout and refresh the global for available rows as before.

Existing callers keep passing the flag through the constructor unchanged, so nothing they rely on moves. A test should pin down three things. After toggling, pachinko holders show exactly one of the two sections according to the new value. An unchanged value triggers no notification. `IS_ROKU_RATE` follows the new value once an available row is rebound.

@@ -47,6 +47,10 @@
      */
     private Context co;
     private boolean toku_rate_flag;
+    /**
+     * Payload marking a change that only needs the default/probability sections of a row refreshed.
+     */
+    private static final Object PAYLOAD_TOKU_RATE = new Object();
 
     public PachinkoAdapter(List<InternalMachineEntity> listMachine, OnItemClick listener, boolean isFocusFourYen, boolean isSlot, boolean toku_rate_flag) {
         mListMachine = listMachine;
@@ -54,6 +58,18 @@
         this.isFocusFourYen = isFocusFourYen;
         this.isSlot = isSlot;
         this.toku_rate_flag = toku_rate_flag;
+    }
+
+    /**
+     * Switches pachinko rows between the default and probability sections without rebuilding the
+     * adapter. Does nothing when the value is unchanged.
+     */
+    public void setTokuRateFlag(boolean tokuRateFlag) {
+        if (toku_rate_flag == tokuRateFlag) {
+            return;
+        }
+        toku_rate_flag = tokuRateFlag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOKU_RATE);
     }
 
     @NonNull
@@ -108,6 +124,21 @@
             holder.setOnClick(mListMachine, position);
         } else {
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Slot rows and ordinary binds go through the full bind; only a toku rate change on a
+        // pachinko row is handled here.
+        if (!payloads.contains(PAYLOAD_TOKU_RATE) || holder.binding == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.caseDefault.setVisibility(toku_rate_flag ? View.GONE : View.VISIBLE);
+        holder.binding.caseProbability.setVisibility(toku_rate_flag ? View.VISIBLE : View.GONE);
+        if (mListMachine.get(position).isAvailable()) {
+            holder.setOnClick(mListMachine, position);
         }
     }
 
